The constants for our preferences file are hard to navigate. Entry keys, stored values and fallback defaults are mixed together: a login type value and the user types sit among the keys, a cards key sits after the API levels, and some setting keys come at the very end, behind the tab ids. User-related keys and defaults are scattered too, and the numbered test API levels each repeat the same stem. Please put each kind of constant in one place and remove that repetition. Every name, type and resulting value must stay exactly as it is, because saved data depends on them.

This object is only constants, so it has no branching to simplify. Its awkwardness is in the layout. The header comment describes three kinds of constant: keys that name entries, values written under those entries, and `DEFAULT_` fallbacks. The body does not keep them apart, so a reader has to check the name, and sometimes the comment, to know which kind a line belongs to.

The clearest symptom is that two comments exist mainly to excuse the position of what they describe. `FAST_AUTH_TYPE_NONE` carries the remark that it is a value although it sits among the `PREF_` keys. The `USER_TYPE_` group opens with "Values rather than keys". If those constants stood with the other stored values, neither remark would be needed. I want to fix the placement and let the excuses go.

The opposite mistake exists as well. `PREF_CARDS_DISPLAY_MODE` is a key, but it stands after the API level values and just above the languages, far from `PREF_CARDS_REVISION`. `SYSTEM_UI_M0DE_KEY`, `APPLICATION_UI_MODE_KEY` and `APPLICATION_SECURITY_BIOMETRIC_ENABLED` come at the very end, after the tab ids. Someone adding a key could easily read the main run of keys and never notice that these exist.

Within the keys, the `PREF_USER_` entries are split into six separate runs. Phone and id are followed by the client and company ids, then come login and type, then the colour and graphic key, then email and the name parts, then the PIN key, and then auto-fill and balance. `PREF_USER_REMOTE_AUTH` and `PREF_USER_AVAILABLE_BRANCHES` sit further down still. The defaults have a similar scatter in a different order, so comparing a key with its fallback means searching twice.

The order I settle on is keys, then stored values, then defaults, with the bottom navigation tab ids last. The header already introduces the first three kinds in that sequence, so I only need one more sentence there to make the order explicit. That gives the next person adding a constant a rule to follow. The App setting group keeps its banner and moves to the end of the keys, because it is a recognisable group of its own.

For the user entries, I put the client and company ids first and then let all the `PREF_USER_` keys run without a break, with the colour, graphic and PIN keys after them. The defaults follow the same sequence where they have a counterpart: client and company ids, then phone, id, login, type, email, the three name parts and auto-fill, then graphic key, PIN and token. The comment on `DEFAULT_COMPANY_ID` says it is an `Int` among `String` id defaults. That stays true, because `DEFAULT_CLIENT_ID` still precedes it and `DEFAULT_USER_ID` follows shortly after.

The one real textual duplication worth removing is in the API levels. The stem `api-test` is written out eight times, once for `API_LEVEL_TEST` and once for each of the levels numbered 2 to 8. I build the numbered ones from `API_LEVEL_TEST` plus their digit. A concatenation of a `const` and a string literal is itself a compile-time constant in Kotlin, so these declarations can remain `const val` and keep working in annotation arguments and `when` branches. The object already refers to one constant from another, as `DEFAULT_USER_TYPE` does with `USER_TYPE_PHYSIC`.

Taking `API_LEVEL_TEST8` as an example, the present line assigns "api-test8" directly. With the new declaration the compiler joins "api-test" and "8", which again gives "api-test8". `API_LEVEL_TEST2` likewise gives "api-test2" both ways. I declare `API_LEVEL_TEST` ahead of the numbered levels, so the reader meets the stem first and no initializer refers to something declared below it. The live and dev values do not share the full stem, so they keep their own literals.

I considered doing the same for the key names, since many of them begin with "user_". I decide against it. A key literal is the address of data already saved on a device, and being able to search for the whole string matters more there than saving a few characters. The numbered levels are different, because they form a regular series where only the digit varies. The cost is that a search for "api-test8" no longer finds its declaration, which I accept, and a short comment explains that editing the stem changes the whole series.

Another option is to split the object into nested objects for keys, values and defaults. That would express the grouping in the type system, but it would change how every constant is reached. Other code does rely on the flat names: `PrefsImpl.kt`, for example, passes `PrefConstants.HOME_FRAGMENT` as the fallback of a `getInt` call. Keeping one flat object and moving declarations within it gives most of the readability without touching any caller.

The stored strings must survive the move untouched. `PREF_CARDS_DISPLAY_MODE` must still be "cards_display_mode", and the odd zero in the name `SYSTEM_UI_M0DE_KEY` must be preserved, since correcting it would break whatever refers to that name. `USER_TYPE_PHYSIC` stays "physic", so `DEFAULT_USER_TYPE` also resolves to "physic" before and after. `DEFAULT_DEFAULT_LAST_SEEN_NOTIFICATION_ID` has a clumsy name, but it also keeps it, together with its string value "-1" and the comment that contrasts it with the integer default.

Declaration order could matter in an object whose properties are initialised at run time, so I check what actually moves. Everything I relocate is a `const val`, whose value is fixed at compile time. The plain `val` members, `DEFAULT_NAVIGATHIN_NON` and the tab ids, keep their order relative to each other, and I do not turn them into constants. Doing so would alter how Java callers reach them, and it is not needed for this purpose. `HOME_FRAGMENT` therefore still supplies 1 to that `getInt` call.

Some comments need attention along with the code. The user type comment loses its opening words about values and keys, but keeps the warning that the default aliases `USER_TYPE_PHYSIC`, which is still useful and still accurate because the defaults remain below it. The remark on `FAST_AUTH_TYPE_NONE` disappears entirely, since it would be false once the constant stands next to the language values under the miscellaneous heading. The note on the onboarding key stays with its key.

A test worth having here would pin the contract rather than the layout. It should compare the API levels, the relocated keys and the user types with literal strings written out in the test, not with other constants from this object, so that a slip in the stem or a mistyped key fails. It should also check that the company default is the integer -1 and the notification default is the string "-1". Using one of the numbered levels as an annotation argument in test code would additionally confirm that they are still compile-time constants.

@@ -3,7 +3,8 @@
  * compile-time constants, so readers and writers share the same spellings. PREF_ constants name
  * entries, groups such as USER_TYPE_ and LANGUAGE_ are values written under entries, and DEFAULT_
  * constants are fallbacks for missing entries. Saved data is found only by these exact strings, so
- * renaming a key literal leaves earlier values unreachable.
+ * renaming a key literal leaves earlier values unreachable. Keys come first, then stored values, then
+ * defaults; the bottom navigation tab ids come last.
  */
 package com.dravilor.mobile.data.datasource.local.preferences
 
@@ -19,22 +20,24 @@
     const val PREF_LANGUAGE = "language"
     const val PREF_FIREBASE_TOKEN = "firebase_token"
     const val PREF_PUSH_ENABLED = "push_enabled"
+    const val PREF_CLIENT_ID = "client_id"
+    const val PREF_COMPANY_ID = "company_id"
     const val PREF_USER_PHONE = "user_phone"
     const val PREF_USER_ID = "user_id"
-    const val PREF_CLIENT_ID = "client_id"
-    const val PREF_COMPANY_ID = "company_id"
     const val PREF_USER_LOGIN = "user_login"
     const val PREF_USER_TYPE = "user_type"
-    const val PREF_COLOR_APP = "color_app"
-    const val PREF_GRAPHIC_KEY = "graphic_key"
     const val PREF_USER_EMAIL = "user_email"
     const val PREF_USER_FIRST_NAME = "user_first_name"
     const val PREF_USER_LAST_NAME = "user_last_name"
     const val PREF_USER_MIDDLE_NAME = "user_middle_name"
-    const val PREF_PIN_CODE = "pref_pin_code"
     const val PREF_USER_LOGIN_AUTO_FILL = "user_login_auto_fill"
     const val PREF_USER_BALANCE = "user_balance"
     const val PREF_USER_BALANCE_CURRENCY = "user_balance_currency"
+    const val PREF_USER_REMOTE_AUTH = "user_remote_auth"
+    const val PREF_USER_AVAILABLE_BRANCHES = "user_available_branches"
+    const val PREF_COLOR_APP = "color_app"
+    const val PREF_GRAPHIC_KEY = "graphic_key"
+    const val PREF_PIN_CODE = "pref_pin_code"
     const val PREF_TOKEN = "pref_token"
     const val PREF_HOST = "pref_host"
     const val PREF_TERMS_AGREED = "terms_agreed"
@@ -45,11 +48,6 @@
     const val PREF_LAST_SEEN_NOTIFICATION_ID = "last_seen_notification_id"
     const val PREF_SECRET_QUESTION_ENABLED = "secret_question_enabled"
     const val PREF_FAST_LOGIN_TYPE = "fast_login_type"
-    /**
-     * A value rather than a key, although it sits among the PREF_ keys.
-     */
-    const val FAST_AUTH_TYPE_NONE = "none"
-    const val PREF_USER_REMOTE_AUTH = "user_remote_auth"
     const val PREF_LAST_ACTIVE_TIME = "last_active_time"
     const val PREF_APP_BLOCKED = "app_blocked"
     const val PREF_LAST_UPDATE_DIALOG_SHOWN_TIME = "update_dialog_shown_time"
@@ -63,19 +61,10 @@
     const val PREF_NFC_MUST_NE_CONFIRMED = "pref_nfc_must_be_confirmed"
 
     /**
-     * Values rather than keys; DEFAULT_USER_TYPE below aliases USER_TYPE_PHYSIC, so editing that
-     * literal changes the default too.
-     */
-    const val USER_TYPE_PHYSIC = "physic"
-    const val USER_TYPE_COMPANY = "company"
-    const val USER_TYPE_TSP = "tsp_user"
-
-    /**
      * The literal carries a numeric suffix; changing it hides state saved under the old key, so
      * reads fall back to their default.
      */
     const val PREF_ONBOARDING_STATE = "pref_onboarding_state_48"
-    const val PREF_USER_AVAILABLE_BRANCHES = "user_available_branches"
     const val PREF_HOME_IS_SNOWING_KEY = "home_is_snowing_key"
     const val PREF_HOME_IS_RAINING_KEY = "home_is_raining_key"
     const val PREF_HOME_NY_AVAILABLE_KEY = "new_year_key"
@@ -83,23 +72,40 @@
     const val PREF_HOME_RIGHT_IMAGE_KEY = "home_right_image_key"
     const val PREF_HOME_LEFT_IMAGE_KEY = "home_left_image_key"
     const val PREF_CARDS_REVISION = "cards_revision"
+    const val PREF_CARDS_DISPLAY_MODE = "cards_display_mode"
     const val PREF_LIMIT_INFO_DIALOG = "limit_info_dialog"
     const val PREF_APP_COLOR_BEFORE_NEW_YEAR = "app_color_before_new_year"
 
+    //////////////// App setting ////////////
+    const val SYSTEM_UI_M0DE_KEY = "system_ui_mode_key"
+    const val APPLICATION_UI_MODE_KEY = "application_ui_mode_key"
+    const val APPLICATION_SECURITY_BIOMETRIC_ENABLED = "application_security_biometric_enabled"
+
     // подключение к сервису
-    const val API_LEVEL_TEST8 = "api-test8"
-    const val API_LEVEL_TEST7 = "api-test7"
-    const val API_LEVEL_TEST6 = "api-test6"
-    const val API_LEVEL_TEST5 = "api-test5"
-    const val API_LEVEL_TEST4 = "api-test4"
-    const val API_LEVEL_TEST3 = "api-test3"
-    const val API_LEVEL_TEST2 = "api-test2"
+    /**
+     * Stem of the numbered test levels below, so editing this literal changes all of them.
+     */
     const val API_LEVEL_TEST = "api-test"
+    const val API_LEVEL_TEST8 = API_LEVEL_TEST + "8"
+    const val API_LEVEL_TEST7 = API_LEVEL_TEST + "7"
+    const val API_LEVEL_TEST6 = API_LEVEL_TEST + "6"
+    const val API_LEVEL_TEST5 = API_LEVEL_TEST + "5"
+    const val API_LEVEL_TEST4 = API_LEVEL_TEST + "4"
+    const val API_LEVEL_TEST3 = API_LEVEL_TEST + "3"
+    const val API_LEVEL_TEST2 = API_LEVEL_TEST + "2"
     const val API_LEVEL_LIVE = "api-live"
     const val API_LEVEL_DEV = "api-dev"
 
-    const val PREF_CARDS_DISPLAY_MODE = "cards_display_mode"
+    /**
+     * DEFAULT_USER_TYPE below aliases USER_TYPE_PHYSIC, so editing that literal changes the default
+     * too.
+     */
+    const val USER_TYPE_PHYSIC = "physic"
+    const val USER_TYPE_COMPANY = "company"
+    const val USER_TYPE_TSP = "tsp_user"
+
     // прочее
+    const val FAST_AUTH_TYPE_NONE = "none"
     const val LANGUAGE_UZ = "uz"
     const val LANGUAGE_RU = "ru"
     const val LANGUAGE_EN = "en"
@@ -112,30 +118,35 @@
      * A const val may reference another const, so this inlines the same literal as LANGUAGE_UZ.
      */
     const val DEFAULT_LANGUAGE = LANGUAGE_UZ
-    const val DEFAULT_USER_TYPE = USER_TYPE_PHYSIC
-    const val DEFAULT_USER_ID = ""
     const val DEFAULT_CLIENT_ID = ""
     /**
      * Int, unlike the String id defaults around it, so it fits only an integer getter such as
      * getInt.
      */
     const val DEFAULT_COMPANY_ID = -1
-    const val DEFAULT_PIN_CODE = ""
-    const val DEFAULT_TOKEN = ""
-    const val DEFAULT_GRAPHIC_KEY = ""
+    const val DEFAULT_USER_PHONE = ""
+    const val DEFAULT_USER_ID = ""
     const val DEFAULT_USER_LOGIN = ""
+    const val DEFAULT_USER_TYPE = USER_TYPE_PHYSIC
+    const val DEFAULT_USER_EMAIL = ""
     const val DEFAULT_USER_FIRST_NAME = ""
     const val DEFAULT_USER_LAST_NAME = ""
     const val DEFAULT_USER_MIDDLE_NAME = ""
     const val DEFAULT_USER_LOGIN_AUTO_FILL = false
-    const val DEFAULT_USER_PHONE = ""
-    const val DEFAULT_USER_EMAIL = ""
+    const val DEFAULT_GRAPHIC_KEY = ""
+    const val DEFAULT_PIN_CODE = ""
+    const val DEFAULT_TOKEN = ""
     const val DEFAULT_SECRET_QUESTION_ENABLED = false
     /**
      * Long literal so it fits a getLong default; an Int 0 would not type-check there.
      */
     const val DEFAULT_LAST_ACTIVE_TIME = 0L
     const val DEFAULT_WALLET_PIN = "default_pin"
+    /**
+     * The String "-1", whereas DEFAULT_COMPANY_ID is the Int -1, so the two suit different
+     * getters.
+     */
+    const val DEFAULT_DEFAULT_LAST_SEEN_NOTIFICATION_ID = "-1"
     /**
      * Plain val, not const, so it is not inlined and cannot appear in an annotation argument; Java
      * callers reach it through a getter.
@@ -147,16 +158,4 @@
     val TRANSFERS_FRAGMENT = 2
     val TRANSFERS_FRAGMENT_VISA_DIRECT = 44
     val PAYMENT_FRAGMENT = 3
-
-    /**
-     * The String "-1", whereas DEFAULT_COMPANY_ID is the Int -1, so the two suit different
-     * getters.
-     */
-    const val DEFAULT_DEFAULT_LAST_SEEN_NOTIFICATION_ID = "-1"
-
-
-    //////////////// App setting ////////////
-    const val SYSTEM_UI_M0DE_KEY = "system_ui_mode_key"
-    const val APPLICATION_UI_MODE_KEY = "application_ui_mode_key"
-    const val APPLICATION_SECURITY_BIOMETRIC_ENABLED = "application_security_biometric_enabled"
 }
